The link callback on the content details screen accepts links that are plainly malformed and still sends them to the view model. A link whose number does not parse, such as "a/x", is sent as index 0. A link with an empty target is forwarded, and so is a negative index or a link with extra segments. Any of these can open the wrong item without any sign that something went wrong. Only well-formed "target/index" links should reach the view model, and everything else should be ignored, as the other callbacks already ignore bad arguments. A link with an empty index should keep meaning index 0.

The layout reports link taps through a three-argument callback: a UUID, the link text and an Action. LinkAction adapts that callback to the view model. It checks all three arguments for null and then throws the UUID away. It splits the link on "/" with StringsKt.split and returns without a call when there are fewer than two parts. Otherwise it calls onLinkAction(action, first part, number), where the number comes from StringsKt.toIntOrNull on the second part and falls back to 0 when that gives null.

The fallback is the weak spot. The comment above it says so plainly: a missing or unparsable number becomes 0, so "a/x" calls onLinkAction(action, "a", 0) and "a/-3" passes -3. Index 0 is a real, valid index, so a garbled link is indistinguishable from a deliberate link to the first entry. The check on the number of parts is also one-sided, because it uses size() < 2. That lets "a/42/7" through as ("a", 42) with the trailing segment silently ignored. An empty first part is never checked either, so "/42" reaches the view model with an empty target. toIntOrNull returns null on overflow, which means "a/99999999999" also lands on 0.

The rest of this file takes a different stance on bad input. ComponentAction, ItemClick and ItemLongClick all drop an argument that is not a DetailItem rather than substituting something. The header comment describes some of the lambda classes as dropping arguments of the wrong type or shape. LinkAction is the one adapter that repairs bad input instead of dropping it. Bringing it in line means a malformed link produces no call at all.

I want to pin down exactly what a well-formed link is, because that becomes the contract. After splitting on "/", there must be exactly two parts. The first part, the target, must be non-empty. The second part, the index, is either empty or parses with toIntOrNull to a value that is not negative. An empty index keeps mapping to 0. The present comment calls that case "missing" rather than broken, and "a/" is a plausible shape for a component that links to a target without a particular position. Keeping it avoids turning a probably intentional link into a silent no-op. Every other shape returns nothing.

I considered simply tightening the conditions inside LinkAction.invoke and leaving the parsing inline. It would work, but the rules are now specific enough that they deserve tests of their own, and testing them inline means building a view model and watching for calls. Instead I move the parsing into a public static method on the outer class. It takes the link and returns either a small value object holding target and index, or null. LinkAction becomes a thin adapter: null checks, parse, return on null, forward on success. The table of accepted and rejected links can then be tested directly against plain strings.

The value object is a public static final nested class with two final fields, target and index, and a constructor that null-checks the target in the same Intrinsics style the file uses everywhere. I keep it deliberately bare. It needs no equality or formatting methods for this job, and adding them would be padding. Its comment states only what the parser guarantees: a non-empty target and a non-negative index.

The separator and the value used for an empty index become two private constants at the top of the class. Until now both appeared as bare literals, "/" and 0, inside the lambda. Naming them makes the parser's comment and its code say the same thing. It also keeps the 0 that is now a deliberate default from looking like the old catch-all fallback.

I also thought about handing the raw string to the view model and letting it decide. That would change onLinkAction, which lives outside this file and is probably called from elsewhere. Decoding the layout's string format is the adapter's job in this file anyway. I rejected logging or reporting malformed links as well: nothing else in these adapters reports dropped input, and doing so would be a separate concern from deciding what counts as a link.

Here is how concrete inputs change. "a/42" calls onLinkAction(action, "a", 42) today and still does. "a/" calls it with ("a", 0) today and still does. "a/x" calls it with ("a", 0) today and afterwards makes no call. "a/-3" passes -3 today and afterwards makes no call. "a/42/7" calls with ("a", 42) today and afterwards makes no call, because there are three parts. "/42" calls with ("", 42) today and afterwards makes no call. "" and "a" already make no call because they split into fewer than two parts, and that stays true.

The split itself does not change. It still uses StringsKt.split with the single separator, ignoreCase false and limit 0, so empty segments are kept. That is what makes "a/" give two parts, "a" and an empty one, and "a/42/" give three, which the new rule rejects. Whitespace is not trimmed. " 42" fails toIntOrNull and is rejected rather than quietly read as 42. toIntOrNull does accept a leading plus sign, so "a/+5" yields ("a", 5). That is harmless and I leave it.

Nothing outside LinkAction's behaviour moves. The ContentDetailsScreen signature, its defaults mask and the restart lambda stay as they are, so the existing calls with flags 0 and 72 compile and behave exactly as before. TabSelected, ComponentAction, ItemClick and ItemLongClick are untouched. LinkAction keeps its name, constructor and Function3 bridge, and it is still built once per run of DetailsPageContent with only the view model. The List and StringsKt imports stay in use, now from the parser, so no import changes are needed.

Several comments have to follow the code. The javadoc on LinkAction currently says only that the UUID is ignored. It should also say that malformed links are dropped and point to the parser for the accepted shape. The inline comments about the missing number becoming 0 and about "a/x" and "a/-3" become false and go away. Their examples move, corrected, to the parser's comment. The file header gains a sentence saying that links are read strictly and that a malformed one reaches no view-model call.

A test should exercise the parser directly. It should show that "a/42" gives target "a" and index 42, and that "a/" gives index 0. It should show that "", "a", "/42", "a/x", "a/-3", "a/42/7", "a/ 1" and an overflowing number like "a/99999999999" all give null. A second test should invoke LinkAction with a mock view model. It should confirm that onLinkAction receives the action unchanged with the parsed target and index for a good link, and is never called for a rejected one. It should also confirm that a null UUID or link still throws from the null checks before any parsing happens.

@@ -6,6 +6,8 @@
  * the controller and the page meta. Its body, DetailsPageContent, lays the page out through
  * ContentDetailsLayout. Five small lambda classes each hold only the view model and turn layout
  * callbacks into view-model calls, and some of them drop arguments of the wrong type or shape.
+ * Links are read strictly: a link that is not a non-empty target, one "/" and an optional
+ * non-negative index reaches no view-model call.
  */
 package app.livechannels.screen;
 
@@ -62,6 +64,12 @@
 
 @SourceDebugExtension({"SMAP\nContentDetailsScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContentDetailsScreen.kt\ncom/rodp/android/ui/screen/ContentDetailsScreenKt\n+ 2 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,79:1\n81#2:80\n*S KotlinDebug\n*F\n+ 1 ContentDetailsScreen.kt\ncom/rodp/android/ui/screen/ContentDetailsScreenKt\n*L\n24#1:80\n*E\n"})
 public final class ContentDetailsScreenKt {
+    // Separates the target from the index in a link handed to the link callback.
+    private static final String LINK_SEPARATOR = "/";
+
+    // Index passed to onLinkAction when a link names a target but leaves the index empty.
+    private static final int MISSING_LINK_INDEX = 0;
+
     // Opens a restart group so Compose can re-run this function on its own, and closes it before
     // the restart lambda is registered. The controller argument is optional. When the caller
     // leaves it out, a remembered controller is used, and that same controller is shared by the
@@ -281,25 +289,20 @@
 
         /**
          * The leading UUID is checked for null but otherwise ignored, so only the link text and
-         * the action reach the view model.
+         * the action reach the view model. The link is read by parseLink, and a link it rejects
+         * reaches no view-model call, in the same way the item callbacks drop arguments that are
+         * not a DetailItem.
          */
         public final void invoke(@NotNull UUID uuid, @NotNull String link, @NotNull Action action) {
             Intrinsics.checkNotNullParameter(uuid, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(link, "link");
             Intrinsics.checkNotNullParameter(action, "action");
-            // The link holds two parts separated by "/", the second one numeric
-            List list = StringsKt.split(link, new String[]{"/"}, false, 0);
-            // Links with fewer than two parts, such as "" or "a", reach no view-model call.
-            if (list.size() < 2) {
+            ParsedLink parsed = parseLink(link);
+            if (parsed == null) {
                 return;
             }
-            ContentDetailsViewModel model = viewModel;
-            String s = (String) list.get(0);
-            Integer integer = StringsKt.toIntOrNull((String) list.get(1));
-            // A missing or unparsable number becomes 0. For example, "a/42" calls
-            // onLinkAction(action, "a", 42), while "a/" or "a/x" calls it with 0, and "a/-3"
-            // passes -3.
-            model.onLinkAction(action, s, integer != null ? integer.intValue() : 0);
+            // The action goes through unchanged, followed by the parsed target and index.
+            viewModel.onLinkAction(action, parsed.target, parsed.index);
         }
 
         @Override
@@ -307,6 +310,49 @@
             invoke((UUID) o, (String) o1, (Action) o2);
             return Unit.INSTANCE;
         }
+    }
+
+    // A link split into the target in front of the separator and the index behind it. parseLink
+    // only builds instances with a non-empty target and a non-negative index.
+    public static final class ParsedLink {
+        @NotNull
+        public final String target;
+        public final int index;
+
+        public ParsedLink(@NotNull String target, int index) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+            this.index = index;
+        }
+    }
+
+    // Reads a link of the form "target/index". The link must split on "/" into exactly two parts.
+    // The first part must not be empty. The second part is either empty, which means
+    // MISSING_LINK_INDEX, or a non-negative Int. Anything else gives null. For example, "a/42"
+    // gives ("a", 42) and "a/" gives ("a", 0), while "", "a", "/42", "a/x", "a/-3", "a/42/7"
+    // and a number too large for an Int all give null. Whitespace is not trimmed, so "a/ 1"
+    // gives null as well.
+    @Nullable
+    public static final ParsedLink parseLink(@NotNull String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        List list = StringsKt.split(link, new String[]{LINK_SEPARATOR}, false, 0);
+        // Empty segments are kept, so "a/" has two parts and "a/42/" has three.
+        if (list.size() != 2) {
+            return null;
+        }
+        String target = (String) list.get(0);
+        if (target.length() == 0) {
+            return null;
+        }
+        String rawIndex = (String) list.get(1);
+        if (rawIndex.length() == 0) {
+            return new ParsedLink(target, MISSING_LINK_INDEX);
+        }
+        Integer index = StringsKt.toIntOrNull(rawIndex);
+        if (index == null || index.intValue() < 0) {
+            return null;
+        }
+        return new ParsedLink(target, index.intValue());
     }
 
     // Calls onItemClick only for DetailItem arguments; null and other objects are ignored. The
